Deleting one message while an earlier delete is still waiting cancels the earlier one. Its outcome never reaches deleteResult, so the screen can keep showing a message the server has already removed. Both comment senders lose an earlier reply in the same way. Deletes of different messages, and comments that differ in any argument, should all run to completion, and an active observer should receive every outcome, even when several finish close together. An exact repeat of a submission that is still pending should be ignored, so a double tap does not post twice. Result codes and request parameters must stay as they are.

deleteMessage, sendComment and sendGameComment each keep a single slot in subscriptionMap, named after the endpoint. When a call arrives and that slot holds an unfinished request, the request is disposed and the new one takes its place. That is the right policy for a load, where only the newest answer matters. It is the wrong policy for a submission, because each submission is a separate thing the user asked for.

The delete case is the clearest. The activity passes messages[position] to deleteMessage, so a user can start a second delete before the first has answered. Disposing the first subscription silences both of its callbacks, but it cannot take back a request the server may already have processed. The message can therefore be gone on the server while deleteResult never says so, and the observer has no signal to remove the row.

With ids "a1" and "b2" deleted in quick succession, the present code stores the first request under "message/remove", disposes it when the second call comes in, and publishes a result for "b2" only. With one key per message, the entries are "message/remove/a1" and "message/remove/b2". Neither call touches the other's subscription, and both outcomes are published.

Comments have the same fault. The reply dialog helper uses both senders, and someone can answer two notifications shortly after one another. If "Thanks" is still being sent when "Agreed" goes to another objId, the present code disposes the "Thanks" request. That reply may or may not be stored, and commentResult says nothing about it. A failure would at least be reported, whereas here the user gets silence.

Simply dropping the dispose call is not enough, because it would turn a double tap into two posts. I therefore need a notion of the same submission. For a delete that is the message id. For a comment it has to be every argument, since two different texts sent to the same target are both intended. An exact repeat that is still pending is skipped, and the outcome of the first call answers for both. I prefer keeping the first request to replacing it, because the first may already have reached the server.

I build the comment key from the text of paramMap plus the arguments that are not in the map yet. I do this before picList is put into the map, and I add the picList argument itself instead. What formatPicList returns is probably a string or a list, but I would rather not let the duplicate check depend on its text form. The plain list of paths compares reliably. In sendComment the key also takes circleId and syncIm, and in sendGameComment it also takes relaReplyCommentid, because those values are written to the map further down.

Separate keys alone do not guarantee that every outcome arrives. postValue holds only one pending value, so if two deletes finish before the main thread has run the posted task, the earlier outcome is overwritten and the observer sees just the later one. Running deletes side by side makes that overlap more likely, so leaving postValue in place would bring the lost result back in a rarer and more confusing form.

For that reason the outcomes are assigned through value instead. The assignment must happen on the main thread. Both comment chains already use observeOn with AndroidSchedulers.mainThread(), so their callbacks qualify as they stand. The delete chain has no observeOn of its own, so I add the same operator there. It also means that the delete callbacks touch subscriptionMap on the main thread, which is probably where deleteMessage itself is called.

I considered a queue that sends one delete at a time. It would also stop the cancellation, but a slow request would hold up all the later ones, and deletes still waiting in the queue would probably never be sent if the user left the screen. Separate keys need no extra state beyond subscriptionMap, and each request starts at once, as it does now. Nothing in the three methods suggests that one delete depends on another.

Clearing the entries needs a small change too. Today a finished request sets its slot to null, which is harmless with a fixed set of endpoint names. With a key per message or comment, it would leave a dead key behind for every submission. Calling remove keeps the map limited to requests that are really pending. The delete failure callback clears nothing at present, so it gains the same cleanup. In each callback the entry goes away before the result is published, so an observer that immediately retries is not mistaken for a duplicate.

A retry after a failure therefore works as the user expects. If the delete of "a1" fails, its key is removed, deleteResult receives the onFail model with the error's message, and another tap sends a new request. For comments, the network failure model keeps code -1, so an observer that checks the code needs no change. A null response to a comment still publishes nothing, as now.

Two limits are worth stating. A failed delete still carries only a message and not the affected bean, so an observer with several deletes in flight can report the failure but cannot tell which row it belongs to. Also, LiveData hands a stopped screen only its latest value when it becomes active again, so the promise of seeing every outcome holds for active observers only. Removing that second limit would need a different type for deleteResult and commentResult, which would break the code that observes them.

Direct assignment has one side effect. Observers now run inside the Rx success callback, so an exception thrown by an observer reaches the error callback and is followed by a failure value, where postValue would have let it surface from the main looper. I accept that, because such an exception is a bug in the observer either way, but it is worth remembering when debugging. The comments that describe cancellation also have to change, including the one on commentResult, which speaks only of one request per sender running at once.

Tests should hold two deletes open with different ids, complete both before the main looper runs, and check that deleteResult delivers both beans in order of completion. A second delete of the same id while the first is pending should produce one request and one result, and a delete after a failure should send again. For each comment sender, two calls that differ only in content or only in picList should both be sent, while two identical calls should be sent once. A failing comment should still deliver code -1.

@@ -1,8 +1,12 @@
 /*
  * Loads and changes message-centre data through the app's shared http service and publishes the
- * results as LiveData. Each request method first disposes any pending request stored under its own
+ * results as LiveData. Each load method first disposes any pending request stored under its own
  * endpoint key in subscriptionMap. It then stores the new subscription there and clears the entry
- * when the request finishes, so repeated calls for the same action keep only the latest request.
+ * when the request finishes, so repeated loads of the same kind keep only the latest request.
+ * Deletions and comments are never cancelled by a later call. Each one has a key of its own, so
+ * different submissions run side by side, and an exact repeat of a pending one is ignored. Their
+ * outcomes are set directly on the main thread, because postValue would drop the earlier of two
+ * outcomes that arrive close together.
  * Paged list results go through the base class setData. Fan counts, message details, deletions and
  * comment submissions each post to their own LiveData field, except that both comment senders
  * share commentResult.
@@ -40,6 +44,15 @@
     var deleteResult = MutableLiveData<BaseDataModel<NewMessageDetailBean>>()
     var newFansCount = MutableLiveData<Int>()
     val aitChart = MutableLiveData<Pair<AitPriorityBean, EnterChartBean>>()
+
+    /**
+     * Tells whether the deletion or comment stored under key still waits for its response. Such a
+     * key identifies one exact submission, so callers skip a repeat instead of sending it twice.
+     */
+    private fun isPending(key: String): Boolean {
+        val subscription = subscriptionMap[key]
+        return subscription != null && !subscription.isDisposed
+    }
 
     /**
      * 获取新粉丝数量
@@ -142,24 +155,30 @@
     fun deleteMessage(message: NewMessageDetailBean) {
         var params = HashMap<String, Any>()
         params["id"] = message.id
-        // Uses the "message/remove" key, so a newer delete cancels a pending delete.
-        RxUtils.dispose(subscriptionMap["message/remove"])
-        subscriptionMap["message/remove"] =
+        // Each message has its own key, so deleting another message leaves this request running.
+        val key = "message/remove/${message.id}"
+        if (isPending(key)) {
+            return
+        }
+
+        subscriptionMap[key] =
             BTApp.getInstances()
                 .httpServer
                 .deleteMessage(setGetParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    subscriptionMap["message/remove"] = null
+                    // The entry is removed before the result is set, so an observer may retry.
+                    subscriptionMap.remove(key)
                     if (it.code==0) {
                         // onSuccess wraps the local bean, so the observer learns which message was
                         // deleted even though the response body is not used.
-                        deleteResult.postValue(BaseDataModel.onSuccess(message))
+                        deleteResult.value = BaseDataModel.onSuccess(message)
                     } else {
-                        deleteResult.postValue(BaseDataModel.onFail(it.message))
-
+                        deleteResult.value = BaseDataModel.onFail(it.message)
                     }
                 }, {
-                    deleteResult.postValue(BaseDataModel.onFail(it.message))
+                    subscriptionMap.remove(key)
+                    deleteResult.value = BaseDataModel.onFail(it.message)
                 })
     }
 
@@ -188,6 +207,10 @@
         paramMap["moduleId"] = moduleId
         paramMap["replyCommentid"] = replyCommentid
         paramMap["type"] = type
+        // The key covers every argument, so only an exact repeat counts as the same comment. It is
+        // built here to compare the picture paths as passed in, not their formatted form.
+        val key = "community/addorupdatecommunity/$paramMap/$picList/$circleId/$syncIm"
+
         // Image paths go through ImgUploadManager.formatPicList before sending; an empty list is
         // still passed to it.
         paramMap["picList"] = ImgUploadManager.getInstance().formatPicList(picList)
@@ -196,13 +219,9 @@
         paramMap["circleId"] = circleId
 
 
-        val key = "community/addorupdatecommunity"
-
-
-        // Disposes an unfinished earlier submission under the same key, so a second send replaces
-        // the first request.
-        if (subscriptionMap[key] != null && !subscriptionMap[key]!!.isDisposed) {
-            subscriptionMap[key]!!.dispose()
+        // The same comment is already on its way, and its outcome answers this call too.
+        if (isPending(key)) {
+            return
         }
 
         subscriptionMap[key] = BTApp.getInstances()
@@ -211,17 +230,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap[key] = null
+                subscriptionMap.remove(key)
                 if (it != null) {
-                    commentResult.postValue(it)
+                    commentResult.value = it
                 }
             }, {
-                subscriptionMap[key] = null
+                subscriptionMap.remove(key)
                 // Builds a model with code -1 and no data, so observers of commentResult see a
                 // network failure through the same code check as a server error.
                 val model = BaseDataModel<CommentIdBean>()
                 model.code = -1
-                commentResult.postValue(model)
+                commentResult.value = model
             })
 
 
@@ -229,8 +248,9 @@
 
 
     /**
-     * Shared by sendComment and sendGameComment. Their subscription keys differ, so both can run
-     * at once and whichever finishes last sets the value.
+     * Shared by sendComment and sendGameComment. Every distinct comment has its own subscription
+     * key, so several can run at once. Each outcome is set on the main thread in the order the
+     * requests finish, and an active observer receives all of them.
      */
     var commentResult = MutableLiveData<BaseDataModel<CommentIdBean>>()
 
@@ -257,6 +277,10 @@
         paramMap["relaCommentid"] = relaCommentid
         paramMap["replyNickname"] = replayNickname
         paramMap["type"] = type
+
+        // Covers every argument, with the picture paths as passed in, just as in sendComment.
+        val key = "comment/addorupdatecomment/$paramMap/$picList/$relaReplyCommentid"
+
         paramMap["picList"] = ImgUploadManager.getInstance().formatPicList(picList)
 
         // relaReplyCommentid is sent only when it is neither null nor empty. All other fields are
@@ -265,11 +289,8 @@
             paramMap["relaReplyCommentid"] = relaReplyCommentid
         }
 
-        val key = "comment/addorupdatecomment"
-
-
-        if (subscriptionMap[key] != null && !subscriptionMap[key]!!.isDisposed) {
-            subscriptionMap[key]!!.dispose()
+        if (isPending(key)) {
+            return
         }
 
         subscriptionMap[key] = BTApp.getInstances()
@@ -278,17 +299,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap[key] = null
-                if (it != null)
-                    commentResult.postValue(it)
+                subscriptionMap.remove(key)
+                if (it != null) {
+                    commentResult.value = it
+                }
             }, {
-
-                subscriptionMap[key] = null
+                subscriptionMap.remove(key)
                 val model = BaseDataModel<CommentIdBean>()
                 model.code = -1
-                commentResult.postValue(model)
-
-
+                commentResult.value = model
             })
 
 
